The vendor SSID link list can only be narrowed by the role's domains and by a free-text search that does a LIKE match on five columns, vendor among them. Someone who wants the links of one integration vendor has to type a search string that may also match a uuid, SSID name or domain. The list and its row count should accept an optional vendor filter that exactly matches the stored vendor name. Requests that do not set it must return exactly what they return today. The count must keep agreeing with the list so that paging stays correct.

Today getLinks and getLinksRowCount build the same where clause in two copies. Each starts with an optional role-based domain clause. Each then adds an optional group of five "like ?" conditions, fed by the "TableRowFilter" value from the FieldFilterManager. getLinks then appends the manager's order and limit, and the count leaves them out. The vendor column takes part only through "vendor like ?" inside that OR group. So the only way to single out a vendor is a text search, and it also hits any row whose uuid, ssid_name, service_domain or geo_domain happens to contain the same text. The OR group cannot express "only this vendor".

I want a second, independent filter on the same manager, looked up by name just as "TableRowFilter" is. When it is present it adds one exact "vendor = ?" condition, ANDed with whatever came before. An exact match suits this column because addLink and editLink always store getVendor().name(). Every stored value is therefore an enum constant name, and reading it back already depends on that through VendorIntegration.valueOf. A LIKE match would bring back the fuzziness this filter is meant to remove.

I could reuse the text filter and special-case values that look like a vendor name. That would silently change what an existing search returns, and it would tie two unrelated inputs together. A separate filter name keeps the current search untouched. I keep that name in a private constant next to the other query strings, so the list and the count cannot drift apart on spelling.

Reading the value goes into one private helper that both builders call. A FieldFilter value is an Object. I accept either a VendorIntegration, whose name() I take directly, or anything else, which goes through String.valueOf and trim. A missing manager, a missing filter, a null value or a blank string all give null, which means no vendor condition. I do not run the value through VendorIntegration.valueOf. An unknown name would throw IllegalArgumentException, and that escapes the SQLException handler. Binding the unknown text is safer: the query then simply matches no rows, which is the honest answer for a vendor that does not exist. The text filter keeps its current String.valueOf behaviour. I leave that alone, because changing it is outside this task.

Where the condition goes in the clause matters. In getLinks the order and limit must come after every condition, so the vendor condition goes after the text group and before getSqlOrder and getSqlLimit. The text group decides between " and (" and " where (" by checking whether domainsClause is empty. With a third optional part, that test no longer covers every case. For the vendor condition I check whether whereClause is still empty instead. A non-empty builder means either "where " plus the domain clause or the text group has already opened the clause. I end the condition with a trailing space, like the text group does, so whatever getSqlOrder appends still joins cleanly.

Placeholder order has to follow text order, because parameters are bound by position from one list. The domain values come first, then the five text copies, then the single vendor value. Adding the vendor value to params straight after the text group keeps that true. getLinksRowCount gets the same block in the same position inside its "if (sqlFilter != null)" branch. Its doc comment says both builders must stay in step, and that promise still holds.

Here are two examples. A superuser with no "TableRowFilter" and a vendor filter set to a vendor name gets no where clause today, so every link comes back. With the change the query ends with " where vendor = ? " and one bound parameter, and only that vendor's rows are listed and counted. A restricted role with domains "corp" and a text filter "%ab%" has four domain parameters and five text parameters today. The clause reads "where (service_domain = ? OR service_domain LIKE ?) AND (geo_domain = ? OR geo_domain LIKE ?) and (uuid like ? ... vendor like ?) ". With a vendor filter as well, " and vendor = ? " follows the text group, and the list holds ten values, ending with the vendor name.

Edge cases: a restricted role with no domains still throws MessageException from getDomainsClause before any filter is read. A null sqlFilter adds nothing, because the helper returns null and the block sits inside the non-null branch anyway. A blank vendor value is treated as absent rather than as a filter for an empty vendor.

Some comments become wrong and must follow the code. The class header says the filter is a domain clause and then a text filter, so it gains the vendor filter. The getLinks doc comment lists the binding order as domain values and then five text copies, so it must name the trailing vendor value. The getLinks remark that the text filter opens the where clause when no domain clause exists stays correct.

A test should check that the list and the count agree for each combination of domain clause, text filter and vendor filter. It should also check that a vendor filter on its own produces a valid " where " clause. It should check that an unknown vendor name yields an empty list and a count of 0, not an exception. Finally, it should check that leaving the filter out gives the same SQL and parameters as today.

@@ -3,7 +3,8 @@
  * reads them back as VendorSsidLinkInfo objects. Each object read back also gets a portal
  * authentication URL, built from the captive-portal external URL of the SSID it points at. Listing
  * and counting build the same filter: a role-based domain clause whose placeholders
- * getDomainsParams fills in the same order, then an optional text filter over five columns. The
+ * getDomainsParams fills in the same order, then an optional text filter over five columns, then
+ * an optional exact vendor filter. The
  * duplicate check runs three queries in a fixed order on one connection and returns the first
  * match. Each public method that opens a connection logs any SQLException and rethrows it as
  * WrongDbException.
@@ -60,6 +61,12 @@
 	
 	private static final String SELECT_COUNT_QUERY = "select count(*) from VENDOR_SSID_LINKS ";
 	
+	/**
+	 * Name of the optional filter that restricts listing and counting to one vendor by exact match
+	 * on the stored vendor name.
+	 */
+	private static final String VENDOR_FILTER = "VendorFilter";
+	
 	private static final String DELETE_QUERY = "delete from VENDOR_SSID_LINKS where id = ?";
 	
 	/**
@@ -91,7 +98,8 @@
 	
 	/**
 	 * Placeholders are bound strictly in text order: domain values first, then five copies of the
-	 * text filter. Sort and limit come from the filter manager. Each row's URL is resolved without
+	 * text filter, then the vendor name when a vendor filter is set. Sort and limit come from the
+	 * filter manager. Each row's URL is resolved without
 	 * validation, so a link to a non-hotspot SSID gets an empty external URL instead of an
 	 * exception.
 	 */
@@ -129,6 +137,14 @@
 				for (int i = 0; i < 5; i++) {
 					params.add(filter);
 				}
+			}
+			// The vendor filter is an exact match on the stored enum name. It is ANDed after any
+			// earlier condition, or opens the where clause when there is none.
+			final String vendorFilter = getVendorFilter(sqlFilter);
+			if (vendorFilter != null) {
+				whereClause.append(whereClause.length() > 0 ? " and " : " where ")
+								   .append("vendor = ? ");
+				params.add(vendorFilter);
 			}
 			// Order and limit are added only when a filter manager is given, and they must come
 			// after every condition.
@@ -253,6 +269,12 @@
 					params.add(filter);
 				}
 			}
+			final String vendorFilter = getVendorFilter(sqlFilter);
+			if (vendorFilter != null) {
+				whereClause.append(whereClause.length() > 0 ? " and " : " where ")
+								   .append("vendor = ? ");
+				params.add(vendorFilter);
+			}
 		}
 		int result = 0;
 		try (Connection connection = ConnectionsDB.getInstance().getWirelessConnection();
@@ -324,6 +346,27 @@
 			}
 		}
 		return params;
+	}
+	
+	/**
+	 * Returns the vendor name to match exactly, or null when no vendor filter is set. A
+	 * VendorIntegration value gives its name; any other value is used as trimmed text, so an
+	 * unknown name matches no row instead of throwing. A blank value counts as no filter.
+	 */
+	private String getVendorFilter(FieldFilterManager sqlFilter) {
+		if (sqlFilter == null) {
+			return null;
+		}
+		FieldFilter vendorFilter = sqlFilter.getFilter(VENDOR_FILTER);
+		if (vendorFilter == null || vendorFilter.getValue() == null) {
+			return null;
+		}
+		final Object value = vendorFilter.getValue();
+		if (value instanceof VendorIntegration) {
+			return ((VendorIntegration) value).name();
+		}
+		final String vendor = String.valueOf(value).trim();
+		return StringTools.isEmpty(vendor) ? null : vendor;
 	}
 	
 	/**
